The date checks in the shared-helper test cover only a single afternoon timestamp. The pattern form of longToDate and both forms of calDays run on just one of the two CommonUtils classes, although the class promises that every job is checked on both. The checks should cover midnight, a leap day and a year's last second, and offsets that cross month and year boundaries, on both classes.

Today the dates test builds one Date, 31 January 2024 at 13:05:09, and checks getFormatDate and longToDate on both classes. That single case does rule out a 12-hour clock, because 13 would print as 01. It never touches midnight, though. A "kk" hour field would print 24 there, and only midnight tells it apart from "HH". It also never touches a leap day, so a February 29 with zero padding goes unchecked. The last three assertions break the class comment's promise. longToDate with the "yyyyMMdd" pattern, calDays with a pattern and calDays without one all run only on com.upyun.utils.CommonUtils. The copy in com.upyun.common.config could drift there without anyone noticing.

I want the formatting half to become table driven. A parallel pair of arrays holds the calendar fields and the expected default-format string. The rows are the existing January case, 2024-02-29 00:00:00 and 1999-12-31 23:59:59. For each row I build the Date with GregorianCalendar as now and take the epoch seconds. I then assert getFormatDate with a null pattern, plain longToDate and longToDate with "yyyyMMdd" on both classes. The expected yyyyMMdd string is the first ten characters of the default form with the dashes dropped. For the first row that gives "20240131", exactly what the current assertion hard-codes, so no existing check is loosened. For the leap-day row it gives "20240229", and the default form must read "2024-02-29 00:00:00".

calDays depends on today, so it cannot join the fixed table. I move it into its own test method that loops over the offsets 0, 1, -2, 31 and -366. Each offset is compared with LocalDate.now().plusDays, both with the "yyyy-MM-dd" pattern and through the first ten characters of the no-pattern form, on both classes. The current checks, plus one day with a pattern and minus two days without, stay inside the loop in both forms. An offset of 31 always crosses a month end. An offset of -366 always reaches into the previous year, so a calDays that handled the day of month by itself would show up there. I considered only adding the missing config-class calls next to the existing ones. That closes the parity gap but leaves the boundary cases untested, and the loop costs about the same.

One edge remains. The calDays comparisons read the clock twice, so a run straddling midnight could disagree. That risk already exists in the present assertions and the loop does not widen it. The time-zone reasoning is also unchanged: every Date is built and formatted in the default zone, so each row comes back as the same wall-clock text. Parsing out of a shared table is not needed because the fields stay plain ints.

The file's header comment already promises day offsets from today and date formatting from Date or epoch seconds, so it stays true. The dates comment moves into the table description. The calDays comment moves with its assertions into the new method.

@@ -102,21 +102,27 @@
 
     @Test
     public void dates() {
-        // Month 0 is January. The date is built in the default time zone, so formatting in that
-        // zone gives back the same clock time.
-        Date date = new GregorianCalendar(2024, 0, 31, 13, 5, 9).getTime();
-        long seconds = date.getTime() / 1000;
-        // A null pattern defaults to yyyy-MM-dd HH:mm:ss.
-        assertEquals("2024-01-31 13:05:09", CommonUtils.getFormatDate(date, null));
-        assertEquals("2024-01-31 13:05:09", com.upyun.common.config.CommonUtils.getFormatDate(date, null));
-        // longToDate takes seconds, not milliseconds, hence the division by 1000.
-        assertEquals("2024-01-31 13:05:09", CommonUtils.longToDate(seconds));
-        assertEquals("2024-01-31 13:05:09", com.upyun.common.config.CommonUtils.longToDate(seconds));
-        assertEquals("20240131", CommonUtils.longToDate(seconds, "yyyyMMdd"));
-        // calDays shifts today by the given number of days. Without a pattern the result still
-        // begins with the yyyy-MM-dd date.
-        assertEquals(LocalDate.now().plusDays(1).toString(), CommonUtils.calDays(1, "yyyy-MM-dd"));
-        assertEquals(LocalDate.now().minusDays(2).toString(), CommonUtils.calDays(-2).substring(0, 10));
+        // Each row of fields is year, month, day, hour, minute and second, paired with its expected
+        // default format. Month 0 is January. The dates are built in the default time zone, so
+        // formatting in that zone gives back the same clock time. Midnight, a leap day and the last
+        // second of a year check zero padding and the 24-hour clock.
+        int[][] fields = {{2024, 0, 31, 13, 5, 9}, {2024, 1, 29, 0, 0, 0}, {1999, 11, 31, 23, 59, 59}};
+        String[] expected = {"2024-01-31 13:05:09", "2024-02-29 00:00:00", "1999-12-31 23:59:59"};
+        for (int i = 0; i < fields.length; i++) {
+            int[] f = fields[i];
+            Date date = new GregorianCalendar(f[0], f[1], f[2], f[3], f[4], f[5]).getTime();
+            long seconds = date.getTime() / 1000;
+            // A null pattern defaults to yyyy-MM-dd HH:mm:ss.
+            assertEquals(expected[i], CommonUtils.getFormatDate(date, null));
+            assertEquals(expected[i], com.upyun.common.config.CommonUtils.getFormatDate(date, null));
+            // longToDate takes seconds, not milliseconds, hence the division by 1000.
+            assertEquals(expected[i], CommonUtils.longToDate(seconds));
+            assertEquals(expected[i], com.upyun.common.config.CommonUtils.longToDate(seconds));
+            // With a pattern only the named fields remain, e.g. 20240131 for the first row.
+            String day = expected[i].substring(0, 10).replace("-", "");
+            assertEquals(day, CommonUtils.longToDate(seconds, "yyyyMMdd"));
+            assertEquals(day, com.upyun.common.config.CommonUtils.longToDate(seconds, "yyyyMMdd"));
+        }
     }
 
     @Test
@@ -177,4 +183,19 @@
         assertFalse(CommonUtils.isSuccess(0) || com.upyun.common.config.CommonUtils.isSuccess(0));
         assertTrue(CommonUtils.isFailure(0) && com.upyun.common.config.CommonUtils.isFailure(0));
     }
+
+    @Test
+    public void calDays() {
+        // calDays shifts today by the given number of days. Offsets of 31 and -366 always cross a
+        // month end and a year boundary, and must agree with LocalDate arithmetic. Without a
+        // pattern the result still begins with the yyyy-MM-dd date.
+        int[] offsets = {0, 1, -2, 31, -366};
+        for (int days : offsets) {
+            String expected = LocalDate.now().plusDays(days).toString();
+            assertEquals(expected, CommonUtils.calDays(days, "yyyy-MM-dd"));
+            assertEquals(expected, com.upyun.common.config.CommonUtils.calDays(days, "yyyy-MM-dd"));
+            assertEquals(expected, CommonUtils.calDays(days).substring(0, 10));
+            assertEquals(expected, com.upyun.common.config.CommonUtils.calDays(days).substring(0, 10));
+        }
+    }
 }
